While a log is being loaded, the progress dialog shows a bar and a records label, but nothing about time. With a large file the user cannot tell whether to wait ten seconds or an hour, and the dialog cannot be dismissed until the load is over. Show the percentage on the bar and, beneath the records label, a line with the elapsed time, an estimate of the time remaining and the average speed. When the load ends, that line should give the total time and average speed. Loading itself and the way the dialog is opened must not change.

The dialog sets the bar's maximum to `numeroLineas`, disables `btnAceptar` and calls `CargarRegistros()`, which starts the loading thread for the format. From then on the user has only the bar, `jLabel1` with the file name and `lblRegistros`. None of the lines that build the window measure time or turn the bar's position into a figure, so a slow load and a stuck one look much the same.

This matters more here than in an ordinary window, because `setDefaultCloseOperation` is `DO_NOTHING_ON_CLOSE` and the only button stays disabled until the load finishes. The program opens this dialog as modal for all three formats, so the user is held in front of it. If someone has to wait, the least the dialog can do is say for how long.

The data for an estimate is already here. The bar carries a maximum and a current value, and the constructor's own comment says the accept button is disabled until the log has been loaded. Position, scale and completion can all be read from components this dialog owns. The only thing missing is the moment the load began.

The obvious alternative is to have each loading thread compute and report times, since they already receive the bar, the label and the button as arguments. That would put the same arithmetic in three classes and change their constructors, all for something that concerns only the window. I prefer to keep it in the dialog and leave the threads' arguments as they are.

Another option is a change listener on the bar. It would run on whichever thread moves the bar, probably the loading one, and perhaps once per line, which would put label updates in the loading path. It would also go silent whenever the bar stops, which is exactly when a moving clock is useful. A `javax.swing.Timer` avoids both: it fires on the Swing event thread every 500 ms however fast the load goes, and it only reads the bar and the button.

I build the timer in `initComponents`, next to the label it refreshes, and start it at the top of `CargarRegistros()`, right after storing `System.nanoTime()` in `inicioCarga`. Starting before the thread means that even a load that is over almost at once still gets one tick, which finds the button enabled and writes the final text. `restart()` is better than `start()` because the method is public, and a second call then reuses the same timer. I use `nanoTime` because a clock adjustment in the middle of a load must not distort the figures.

Each tick first asks whether `btnAceptar` is enabled. If so, the load is over: the timer stops and the label shows the total. I use the button and not a full bar on purpose. The maximum is a line count, and a format whose files carry header lines may well finish with the bar short of it; how each thread advances the bar still has to be checked. The price of polling is that the total can be about half a second long, which hardly matters in a display of whole seconds.

The estimate is a plain proportion: elapsed time multiplied by what is left and divided by what is done. Both figures come from the bar, so they share a scale even if a thread adjusts the maximum. The multiplication is done in `long`, since milliseconds times a line count would soon overflow an `int`. An average since the start reacts slowly to a change of pace, but it does not jump about, and for a steady insertion of rows that is probably what the user wants.

Take a log of 60000 lines with the bar at 15000 after 20 seconds. Today the bar is a quarter full with no figure on it, and no label built here mentions time. With the change the bar reads 25% and the new label says "Transcurrido: 0:20 - Restante: 1:00 - Velocidad: 750 registros/s". If the load ends at 82 seconds with the bar full, the label becomes "Tiempo total: 1:22 - Velocidad: 731 registros/s". Past an hour, the times switch to hours, minutes and seconds.

The first moments need care. With very few lines done the proportion is wild, so for the first 2000 ms, or while the bar is still at zero, the label says "Restante: calculando ...". The speed is left out during the first second for the same reason, so a tiny log simply ends with "Tiempo total: 0:00". The remaining time is rounded up to the next second, so that it never claims 0:00 while the estimate is a millisecond or more.

The other end is a full bar with the button still disabled, because the thread may have closing work to do. There the proportion gives zero, so the label says "Finalizando ..." instead. That check comes before the one for a bar at zero, and this also settles an empty log: with a maximum of 0 and a value of 0 it reports that it is finishing and never divides by zero. The painted percentage has the same trouble with a zero range, so I turn it on only when `numeroLineas` is greater than 0.

If a loading thread dies without enabling the button, the user is trapped in the dialog, as happens today. This does not cure that, but the elapsed time keeps running and the estimate grows while the bar stands still, which is at least a sign that something is wrong. I also leave the "Cargando archivo" text alone at the end: an enabled button tells me the thread is done, not that every row went in, so I would rather not announce success.

Around this, the new label has to go into both the horizontal and the vertical group, since `GroupLayout` demands every component in each. It takes the same 374 width and small italic font as `lblRegistros`, and the window grows by one line of text. Pressing accept also stops the timer, for the case where the user clicks before the tick that would have stopped it. The constructor's parameters, the signature of `CargarRegistros()` and what the threads receive stay as they are, so the existing ways of opening the dialog need no attention.

A test should pin down the arithmetic and the transitions: 15000 of 60000 at 20 seconds gives one minute left and 750 per second; a bar at zero says it is calculating; a full bar with the button disabled says it is finishing; 3661 seconds reads 1:01:01. It should also check that enabling the button brings up the total and stops the timer, including when the bar never reaches its maximum, and that an empty log shows no percentage. The helpers are private, so a check by hand with a small and a large log is probably the practical first step.

@@ -7,6 +7,9 @@
  * 
  * Esta clase permite varias funcionalidades tales como visualizar el progreso de un hilo, asociado a una barra de progreso,
  * que escribe en la tabla_log, cada una de las líneas de registro del log analizado.<br><br>
+ * 
+ * Mientras dura la carga muestra además el tiempo transcurrido, una estimación del tiempo restante y la velocidad
+ * media; al terminar deja a la vista el tiempo total y la velocidad media.<br><br>
  * 
  * La clase funciona para todos los formatos de log soportados.
  */
@@ -24,6 +27,12 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JProgressBar jProgressBar1;
     private javax.swing.JLabel lblRegistros;
+    private javax.swing.JLabel lblTiempo;
+    private javax.swing.Timer relojCarga;//Refresca lblTiempo mientras dura la carga
+    private long inicioCarga;//Valor de System.nanoTime() al comenzar la carga
+    private static final int INTERVALO_RELOJ = 500;//Milisegundos entre dos refrescos de lblTiempo
+    private static final int ESPERA_ESTIMACION = 2000;//Milisegundos de carga antes de estimar el tiempo restante
+    private static final int ESPERA_VELOCIDAD = 1000;//Milisegundos de carga antes de mostrar la velocidad
 
     public CargarRegistros(java.awt.Frame parent, boolean modal, int formato, int cantidadLineas, File miArchivo) {
         super(parent, modal);
@@ -37,6 +46,7 @@
         jLabel1.setText("Cargando archivo "+miArchivoLog.getName()+" ...");
         btnAceptar.setEnabled(false);//Se desabilita el botón aceptar hasta que se termine de cargar el archivo log
         jProgressBar1.setMaximum(numeroLineas);//Se define el tamaño que tendrá la barra de progreso
+        jProgressBar1.setStringPainted(numeroLineas > 0);//Se muestra el porcentaje, salvo si el log no tiene líneas
         CargarRegistros();
     }
 
@@ -46,6 +56,7 @@
         jProgressBar1 = new javax.swing.JProgressBar();
         jLabel1 = new javax.swing.JLabel();
         lblRegistros = new javax.swing.JLabel();
+        lblTiempo = new javax.swing.JLabel();
         btnAceptar = new javax.swing.JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -53,6 +64,15 @@
 
         lblRegistros.setFont(new java.awt.Font("Tahoma", 2, 9));
         lblRegistros.setText("jLabel2");
+
+        lblTiempo.setFont(new java.awt.Font("Tahoma", 2, 9));
+        lblTiempo.setText("Transcurrido: 0:00");
+
+        relojCarga = new javax.swing.Timer(INTERVALO_RELOJ, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizarTiempo();
+            }
+        });
 
         btnAceptar.setText("Aceptar");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -72,7 +92,8 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                             .addComponent(jLabel1, javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jProgressBar1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
-                            .addComponent(lblRegistros, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 374, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(lblRegistros, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 374, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblTiempo, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 374, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(178, 178, 178)
                         .addComponent(btnAceptar)))
@@ -87,6 +108,8 @@
                 .addComponent(jProgressBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 19, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lblRegistros)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTiempo)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnAceptar)
                 .addContainerGap())
@@ -97,14 +120,19 @@
 
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//Evento clic del botón aceptar
+        relojCarga.stop();
         setVisible(false);
     }//Fin del evento clic del botón aceptar
 
     /*Se crean los hilos y se invoca el método start para el hilo seleccionado
-     * de acuerdo al formato del log que se esté analizando
+     * de acuerdo al formato del log que se esté analizando. Antes se pone en marcha
+     * el reloj, para que también una carga muy corta muestre su tiempo total
      */
 
     public void CargarRegistros() {//Se crean los hilos
+       inicioCarga = System.nanoTime();
+       relojCarga.restart();
+
        if(miFormato == 1) {
            miTablaW3C = new CrearTablaW3C(miArchivoLog, getJProgresBar1(), numeroLineas, getlblRegistros(), getbtnAceptar());
            miTablaW3C.start(); //Se inicia el hilo para log con formato W3C extended log
@@ -121,6 +149,55 @@
       }
     } //Fin de la invocación de los hilos
 
+    /*Refresca la etiqueta de tiempo. La carga se da por terminada cuando el botón aceptar
+     * queda habilitado, ya que la barra podría no llegar a su máximo
+     */
+    private void actualizarTiempo() {
+        long transcurrido = (System.nanoTime() - inicioCarga) / 1000000;
+        int hechas = jProgressBar1.getValue();
+        if(btnAceptar.isEnabled()) {
+            relojCarga.stop();
+            lblTiempo.setText("Tiempo total: " + formatearTiempo(transcurrido)
+                    + textoVelocidad(transcurrido, hechas));
+            return;
+        }
+        lblTiempo.setText("Transcurrido: " + formatearTiempo(transcurrido)
+                + textoRestante(transcurrido, hechas)
+                + textoVelocidad(transcurrido, hechas));
+    }//Fin del método actualizarTiempo
+
+    //Estima el tiempo restante en proporción a lo que ya ha avanzado la barra
+    private String textoRestante(long transcurrido, int hechas) {
+        int total = jProgressBar1.getMaximum();
+        if(hechas >= total) {//También es el caso de un log sin líneas
+            return " - Finalizando ...";
+        }
+        if(hechas <= 0 || transcurrido < ESPERA_ESTIMACION) {
+            return " - Restante: calculando ...";
+        }
+        long restante = transcurrido * (total - hechas) / hechas;
+        return " - Restante: " + formatearTiempo(restante + 999);//Se redondea al segundo superior
+    }
+
+    //Velocidad media desde el comienzo de la carga
+    private String textoVelocidad(long transcurrido, int hechas) {
+        if(hechas <= 0 || transcurrido < ESPERA_VELOCIDAD) {
+            return "";
+        }
+        return " - Velocidad: " + (hechas * 1000L / transcurrido) + " registros/s";
+    }
+
+    //Devuelve el tiempo como m:ss, o como h:mm:ss a partir de una hora
+    private String formatearTiempo(long milisegundos) {
+        long segundos = milisegundos / 1000;
+        long horas = segundos / 3600;
+        long minutos = (segundos / 60) % 60;
+        if(horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos % 60);
+        }
+        return String.format("%d:%02d", minutos, segundos % 60);
+    }
+
     public Object getJProgresBar1(){
         return jProgressBar1;
     }
